When a user changes their profile picture twice in quick succession, the app can end up showing the wrong one. When an update is accepted, the app-wide picture URL is set to whatever picture the personal information screen holds at that moment, not the one that was accepted. If the newer picture is then rejected, the app keeps showing a picture that was never saved.

An accepted update should make its own picture the app-wide one, and a late answer to an older update must not replace a newer accepted picture. Toasts and the success flag should stay as they are.

On the "Y" branch the task shows the success toast and then copies activity.picFullUrl into AppState.userPicUrl. That field is read when the answer arrives, but the request was made for the picture that was current when the task was built. The activity is a live object that outlasts one request, so the two moments can disagree. The task already keeps userPic and userPicUrl as its own final fields; the full URL is the one piece of picture data it still borrows from the activity at the end.

Say the first update is for pics/first.jpg and, while it runs, the user picks another image so that activity.picFullUrl becomes pics/second.jpg. The first answer comes back "Y". Under the present lines AppState.userPicUrl becomes pics/second.jpg, although only the first picture has been accepted. If the second update is then refused, its branch shows the failure toast and leaves AppState.userPicUrl alone, so the unsaved second picture stays. Under the new lines the first answer stores pics/first.jpg, and the refusal of the second leaves that correct value in place.

The obvious remedy is to remember the full URL in the constructor, next to the other two values. The userPicUrl the task already holds is tempting, but the activity passes its picUrl for that and keeps picFullUrl separately, so the two are probably not the same string. Swapping one for the other could put an incomplete address into AppState. Reading activity.picFullUrl in the constructor keeps the value the app uses today and needs no new argument, so the activity's call, which passes itself twice plus flowId and picUrl, compiles unchanged.

Remembering the URL alone would open another hole, though. Suppose both updates are accepted but the second answer arrives first. Today the late first answer copies activity.picFullUrl, which is already pics/second.jpg, and the result happens to be right. With only a remembered URL, that late answer would put pics/first.jpg back over the newer picture. So the task also needs to know where it stands among the updates. I give each one a number at construction and record the highest number whose picture has been applied; a task with a lower number than that leaves AppState.userPicUrl untouched. In this example the second task has number 2 and is applied, then number 1 arrives, 1 is less than 2, and the URL stays pics/second.jpg.

The counters have to be static rather than kept on the activity. AppState.userPicUrl is shared by the whole app, and the screen can be closed and opened again while an old request is still running, in which case the two tasks hold different activity instances. A counter per activity would not order them. It also matters that the number recorded is the last one applied, not the last one created: comparing with the newest created task would discard an accepted first picture merely because a second update had started, and would leave the app on the old picture if that second one failed.

The counters are plain ints. The activity starts the task and the completion method shows toasts, so both the constructor and the comparison probably run on the main thread, and no locking is needed. One assumption still has to be checked in the activity: picFullUrl must be set before the task is constructed. That is very likely, since picUrl is ready by then and the two belong to the same picture, but if it were assigned after the call, the constructor would pick up the previous value.

What the user is told does not change. A late but accepted older update still shows its success toast, because the server did accept it, and the "Y" check on activity.updateFlag stays as it is. Only the write to AppState.userPicUrl becomes conditional, so I move it into a small method of its own with the existing comment about that field. The class comment gains two sentences, since the task does more than show a toast.

A test should build two tasks with different picFullUrl values on the activity and feed them answers in each order. It should pin down that first accepted and second refused leaves the first URL, that both accepted in order leaves the second, and that both accepted in reverse order also leaves the second. A single accepted update should still store its own URL, as it does now whenever the activity's picture has not changed in the meantime.

@@ -14,13 +14,26 @@
 
 /**
  * Sends the new profile picture reference with inCode 20001 and reports the outcome by toast.
+ * An accepted picture also becomes the app-wide one. Updates may overlap, so each task applies
+ * only its own picture, and never over one from a later update.
  */
 class UpdateUserPicTask extends BaseAsyncTask {
 	
 final PersonalInformationActivity activity;
 	
+	// Number given to the most recently created task. Static, like the URL in AppState, because
+	// a task can outlive the activity that started it. Used on the main thread only.
+	private static int lastSequence;
+	// Highest number of a task whose picture has been put into AppState.
+	private static int lastAppliedSequence;
+
 	private final String userPic;
 	private final String userPicUrl;
+	// Full URL of the picture this task sends. The activity may already hold another picture
+	// by the time the answer arrives.
+	private final String picFullUrl;
+	// Position of this task among all picture updates, in order of creation.
+	private final int sequence;
 	private ModifyInfoBean response;
 
 	UpdateUserPicTask(PersonalInformationActivity activity, Context context, String pic, String picUrl) {
@@ -28,6 +41,8 @@
 		this.activity = activity;
 		userPic = pic;
 		userPicUrl = picUrl;
+		picFullUrl = activity.picFullUrl;
+		sequence = ++lastSequence;
 	}
 
 	@Override
@@ -41,9 +56,7 @@
 				// as updateFlag.
 				if ("Y".equals(activity.updateFlag)) {
 					Toast.makeText(activity, "资料上传成功!", Toast.LENGTH_SHORT).show();
-					// AppState.userPicUrl holds the user picture URL here, as in LoginTask, which
-					// sets it from getUserPicUrl().
-					AppState.userPicUrl = activity.picFullUrl;
+					applyPicUrl();
 				} else {
 					Toast.makeText(activity, "资料上传失败!", Toast.LENGTH_SHORT).show();
 				}
@@ -53,6 +66,20 @@
 		} else {
 			Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Makes the accepted picture of this task the app-wide one, unless the picture of a later
+	 * update has been applied already.
+	 */
+	private void applyPicUrl() {
+		if (sequence < lastAppliedSequence) {
+			return;
+		}
+		lastAppliedSequence = sequence;
+		// AppState.userPicUrl holds the user picture URL here, as in LoginTask, which
+		// sets it from getUserPicUrl().
+		AppState.userPicUrl = picFullUrl;
 	}
 
 	@Override
